If the database was written by a newer version of the program, with a stored schema version above what this code knows, it opens silently and runs against an unknown schema. The user should be warned and allowed to quit before anything is changed.

Right now `updateTo` reads the stored version once per call through `Settings.getDBVersion()`. It then only reacts to the values 1 through 5 it knows how to upgrade. A stored version above `dbVersion` matches no branch, so the constructor returns normally. The rest of the program then works with tables that may have columns or constraints this code has never heard of. Nothing tells the user that this build is older than the database it just opened.

The check belongs in `updateTo`, right after `oldVersion` is read, because that is the one place where the stored and expected versions meet. The code already has a precedent for stopping on an unsupported database: the `oldVersion == 4 && version == 5` branch shows a dialog and calls `System.exit(0)`. A hard exit would be too strict here, though. A newer schema may only have extra columns that an older build can ignore. So I ask with a yes/no confirmation, exit only if the answer is not yes, and otherwise return so no upgrade branch is even considered. The message stays in Swedish like the others and does not name the program.

The recursive calls do not trigger the dialog again. After each upgrade step the stored value is at most the target, so `oldVersion > version` can only hold on the first call. It is also outside the `oldVersion == 0` case, which still matches nothing. A fresh database is stamped with `dbVersion` in `create`, so it never sees the dialog. The javadoc of `dbVersion` and of `updateTo` both describe how stored versions are handled, so each gets a sentence about the newer case. A test should pin down three things: stored 7 against target 6 asks exactly once, stored 6 asks nothing, and an older version still upgrades step by step without any prompt.

For example, stored 7 with target 6 currently opens with no message at all. With the check it shows the warning naming versions 7 and 6. Answering no exits, and answering yes leaves the schema untouched. Stored 3 with target 6 behaves as before: steps 3, 4 and 5 run and version 6 is stored.

@@ -25,7 +25,8 @@
 	private String driver = "org.apache.derby.jdbc.EmbeddedDriver";
 	/**
 	 * Schema version this code expects: create stamps new databases with it, and the constructor
-	 * upgrades older ones toward it.
+	 * upgrades older ones toward it. A database stamped with a higher version makes updateTo warn
+	 * the user and ask whether to continue.
 	 */
 	private int dbVersion = 6;
 
@@ -293,11 +294,24 @@
 	 * oldVersion+1, commits, then recurses so the next call reads the new version. For example,
 	 * with stored version 3 and target 6: step 3 adds the chess4 columns and stores 4. Step 4
 	 * finds CHESS4MEMBERS present and stores 5. Step 5 adds the player detail columns and stores
-	 * 6, and the call that reads 6 matches no branch. A stored 0 also matches nothing.
+	 * 6, and the call that reads 6 matches no branch. A stored 0 also matches nothing. A stored
+	 * version above the target means a newer program wrote the database; the user is asked whether
+	 * to continue, and the program exits unless the answer is yes.
 	 */
 	private void updateTo(int version) throws SQLException {
 		if (version > 1) {
 			int oldVersion = Settings.getDBVersion();
+			if (oldVersion > version) {
+				int answer = JOptionPane.showConfirmDialog(null, "Databasen har skapats av en nyare " +
+						"version av programmet (databasversion " + oldVersion + ", denna version förväntar " +
+						version + "). Vill du ändå fortsätta?",
+						"Databasversion", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION) {
+					System.exit(0);
+				}
+				// No upgrade step applies to a newer schema, so it is left as it is.
+				return;
+			}
 			// oldVersion is read once per call, so after a recursive call returns, the later
 			// checks in this call still compare against the old value.
 			if (oldVersion == 1) {
